The helper that turns a comma-separated id string into items only ever looks names up in the install-type table. Login code also runs repair ids and brand ids through it, so a repair id that happens to match an install id gets the install name, and brand ids never get a brand name. Callers need a way to convert repair ids against the repair table, brand ids against the brand table, or ids against any table they hold. Existing install conversions must behave exactly as they do today.

Today convert2BaseItems(String) splits its argument on commas and builds one BaseItem per piece with that piece as the id. It fills in the text only through getIntall, which reads intallMap. The method's own comment says the text "comes from the install map only". That is fine for install ids. But the login flow calls the same method for repair_pids and auth_bids, and neither is an install id.

The result is wrong in one of two ways. Either the text is left unset, or it is silently taken from the wrong table. Take an install map with "2" → 热水器 and a repair map with "2" → 洗衣机, the pair the shell test waits for. Converting repair_pids "2,7" today gives id "2" with text 热水器, which is an install name on a repair item, and id "7" with no text. A brand id string can only ever pick up install names or nothing, because rightMap is never consulted.

The cause is that the lookup table is hard-wired into the loop. So I move the loop into a public two-argument convert2BaseItems(String pids, Map<String, BaseItem> source). It reads the text from whatever map it is given, and a null map counts as "no names known". The existing single-argument method becomes a one-line delegate that passes intallMap. That keeps its behaviour identical. getIntall was a null-guarded intallMap.get, and the new loop does the same null-guarded get on the map it receives. Next to it I add convertRepairs2BaseItems and convertRights2BaseItems, which pass repairMap and rightMap. These are the names the login code would switch to, so they have to be public and named plainly.

I considered adding a type code or enum parameter to choose the map. That would mean a switch statement, and callers holding some other map would still have no way in. I also considered calling getRepair and getRight inside the loop with a flag. Both are clumsier than passing the map itself. The file already uses this pattern in formItem, which takes a Map<String, BaseItem> source.

The delegates read the static field each time they are called, not once when the class loads. That matters because the callback replaces intallMap, repairMap and rightMap with fresh HashMaps when a response succeeds. A conversion made after the response therefore sees the new contents. Before any response arrives the field is null, and the two-argument method returns items with ids only. That matches what the install path does today before its response arrives.

The string handling is unchanged. Null or empty input still returns an empty list, never null. Pieces are not trimmed. split still drops trailing empty pieces, so "3,,5" yields ids "3", "" and "5" and "3,5," yields "3" and "5". I carry that comment over to the generic method, since it now owns the loop. The install variant's comment becomes a short note that it delegates using the install table. Passing null as the map is unambiguous, because there is only one two-argument overload.

Nothing else in the class needs to move. The class header says "The id lookups and convert2BaseItems read the maps", which becomes incomplete once there are three named converters plus a map-taking one, so I reword that sentence. The comment on setAllInstalls stays true: the install converter still reads intallMap and only that. The login code will need to call the repair and brand variants to get correct names. Until it does, it gets exactly what it gets now.

A test should load the init data and wait for both the repair and install maps, as the shell test already does. It should then check three things. convertRepairs2BaseItems("2") yields text 洗衣機's counterpart 洗衣机. convert2BaseItems("2") still yields 热水器. convert2BaseItems("2", null) yields id "2" with no text. It should also check that "3,5," gives two items under each variant.

@@ -4,8 +4,8 @@
  * requests, and the shared callback fills the list and map of whichever request succeeded,
  * building one BaseItem per ResultItem in the "data" array. The getAll* accessors start a new
  * request when their list is null or empty. They then return the field as it stands after that
- * call. The id lookups and convert2BaseItems read the maps, so they find nothing until the
- * matching response has been stored.
+ * call. The id lookups and the id-string converters (install, repair and brand variants) read the
+ * maps, so they find nothing until the matching response has been stored.
  */
 package com.pelmedex.offline.common;
 
@@ -94,29 +94,24 @@
 	}
 
 	/**
-	 * 将逗号分隔的id字符串转换为BaseItem列表
+	 * 将逗号分隔的安装类型id字符串转换为BaseItem列表，名称取自安装类型表
 	 */
 	public static List<BaseItem> convert2BaseItems(String install_pids) {
-		// Null or empty input gives an empty list, never null. Each comma piece becomes a BaseItem
-		// with that id, and its text comes from the install map only, left unset when not found.
-		// Pieces are not trimmed, and split drops trailing empties, so "3,,5" gives ids "3", ""
-		// and "5", while "3,5," gives "3" and "5".
-		List<BaseItem> items = new ArrayList<>();
-		if (install_pids == null || install_pids.isEmpty()) {
-			return items;
-		}
-		String[] installPids = install_pids.split(",");
-		for (String pid : installPids) {
-			BaseItem item = new BaseItem();
-			item.setId(pid);
-
-			BaseItem resItem = getIntall(pid);
-			if (resItem != null) {
-				item.setText(resItem.getText());
-			}
-			items.add(item);
-		}
-		return items;
+		return convert2BaseItems(install_pids, intallMap);
+	}
+
+	/**
+	 * 将逗号分隔的维修类型id字符串转换为BaseItem列表，名称取自维修类型表
+	 */
+	public static List<BaseItem> convertRepairs2BaseItems(String repair_pids) {
+		return convert2BaseItems(repair_pids, repairMap);
+	}
+
+	/**
+	 * 将逗号分隔的品牌id字符串转换为BaseItem列表，名称取自品牌表
+	 */
+	public static List<BaseItem> convertRights2BaseItems(String auth_bids) {
+		return convert2BaseItems(auth_bids, rightMap);
 	}
 
 	/**
@@ -159,6 +154,32 @@
 	}
 
 	/**
+	 * 将逗号分隔的id字符串转换为BaseItem列表，名称取自给定的source
+	 */
+	public static List<BaseItem> convert2BaseItems(String pids, Map<String, BaseItem> source) {
+		// Null or empty input gives an empty list, never null. Each comma piece becomes a BaseItem
+		// with that id, and its text comes from source, left unset when not found or when source
+		// is null. Pieces are not trimmed, and split drops trailing empties, so "3,,5" gives ids
+		// "3", "" and "5", while "3,5," gives "3" and "5".
+		List<BaseItem> items = new ArrayList<>();
+		if (pids == null || pids.isEmpty()) {
+			return items;
+		}
+		String[] idArray = pids.split(",");
+		for (String pid : idArray) {
+			BaseItem item = new BaseItem();
+			item.setId(pid);
+
+			BaseItem resItem = source != null ? source.get(pid) : null;
+			if (resItem != null) {
+				item.setText(resItem.getText());
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Overwrites, in place, the text of each target item that has a matching id in source;
 	 * unmatched items keep their text. A null target, or a null or empty source, changes nothing.
 	 * Every target item must be non-null, because getId is called on each one.
